Reading the optional fields of a push payload is more complicated than it needs to be. The code that turns a JSON string into an object exists twice, and the two copies differ only in what a missing value gives. The numeric fields, the auto-cancel flag and the collapse key each carry redundant checks, repeated lookups or defaults written out more than once.

Please simplify this parsing so that each rule is stated once and each default is easy to find. Every payload, including missing, empty and malformed values, must produce the same field values as today.

The weakness here is repetition in how the notification class reads its payload map. `parseInboxData` and `getExtra` do the same job: look up a key, test it with `UtilitiesHelper.isEmpty`, construct a `JSONObject`, and on `JSONException` print the stack trace and fall back to an empty object. Someone who changes how malformed JSON is treated has to find both functions and keep them in step.

The two functions disagree on exactly one point, and that difference is deliberate, because the comment in `getExtra` spells it out. A missing or empty `+extra` gives null, while a missing or empty `+inbox_data` gives an empty `JSONObject`. Any shared function has to preserve that distinction, since code that reads `extra` probably uses null to mean that nothing was sent.

I therefore want one private function in the companion object, `parseJsonObject`, which takes the string rather than the map. It returns null for a null or empty string, the parsed object for valid JSON, and an empty object for malformed JSON. That is precisely the present contract of `getExtra`, so `extra` can take the result directly. `inboxData` adds `?: JSONObject()`, which turns only the absent case into an empty object.

The alternative is a function that always returns an object and leaves `extra` to check for absence first. That would put the empty check back at the call site and split the rule across two places. A default-value parameter would also work, but it would construct a fallback object on every call, even when the string parses. Returning null for an absent value and letting the caller apply the elvis operator is shorter, and the difference between the two fields then shows where they are assigned.

Two examples show that the JSON results hold. If `+extra` is `{"a":`, the present `getExtra` passes the empty check, the constructor throws `JSONException`, the trace is printed and `extra` becomes an empty object. `parseJsonObject` takes the same path to the same result. If `+inbox_data` is absent, `parseInboxData` skips its inner block and returns the empty object it started with. Under the new code `parseJsonObject` returns null and the elvis operator supplies an empty object.

Both old functions also accept a nullable map. The initialiser already indexes `data` directly for `+url`, `+action` and others, with no null check, so the map cannot be null by the time either function runs. Passing the looked-up string makes those map checks unnecessary, and nothing that can actually happen loses its handling.

`getCollapseKey` has a different kind of excess. It copies the value into one variable, prepares a second one as null, checks for emptiness, and then uses `!!` before testing the prefix. The prefix test already rejects an empty string, so the emptiness check decides nothing that the prefix test does not. A safe call followed by `takeIf` and `substring(5)` expresses the whole rule and needs no `!!`.

The edge case worth checking there is a value that consists of the prefix alone. Today `startsWith` succeeds and `substring(5)` yields an empty string, not null. The chained form does the same, because `takeIf` looks only at the prefix. A key without the prefix gives null in both forms, and so does a missing key.

For `actionType`, the current code calls `toInt()` inside a `try` and relies on an ignored exception to leave the property at 0. The elvis operator supplies 0 for a missing key, so the default comes from two different mechanisms. `toIntOrNull()` covers both cases in one expression: `"3"` gives 3, while `"abc"` gives null and then 0. A number too large for an `Int` also ends at 0 either way, since `toInt()` throws on it and `toIntOrNull()` returns null.

`extendedNotificationStyle` already uses `toIntOrNull()`, but it calls `ExtendedNotificationStyle.getDefaultStyle()` in two branches. The first branch handles a null or empty string, and `toIntOrNull()` returns null for an empty string anyway. One safe call with one elvis fallback therefore gives the same value: `""` and `"big"` both reach the default style, and `"2"` gives 2.

The auto-cancel block writes its default as an assignment before the `try` and again inside the `if`, and it looks up `auto_cancel` twice. I read the value once and make the `try` an expression whose result is `isNullOrEmpty()` or the converted value. With the key absent, the first operand is true and no conversion runs. With a non-empty value, the first operand is false and the result is whatever `convertStringToBoolean` returns, as it is now.

I considered dropping the `try` around that conversion, since the `+inbox` line calls the same helper unguarded. Whether `convertStringToBoolean` can throw for some input still has to be checked in the helper itself, and if it can, the present code keeps auto-cancel at true. A simplification should not depend on that answer, so the `catch` stays and returns true explicitly. Its comment can then say what the fallback means instead of saying that nothing happens on purpose.

Nothing changes for callers. The functions that disappear or shrink are all private, and the properties keep their names and their meaning. `NotificationHelper` constructs the notification from its message map and then calls `canReceivePush` and `isActiveUser`, and neither the constructor call nor those methods are affected. Comments that described the old branches move to the assignments they now explain, in particular the one about a missing `+extra`.

A test should pin down the differences between fields, because those are what a careless merge of the parsing would lose. An empty map should give null for `extra`, a non-null `inboxData` of length 0, an `actionType` of 0, a true `autoCancel`, the default style and a null `collapseKey`. A second case should feed malformed JSON to both JSON keys and expect two empty objects, and a third should use valid values throughout. On the JVM these cases probably need a real `org.json` implementation, because the Android stubs for unit tests do not parse anything.

@@ -133,53 +133,33 @@
         return activeUser
     }
 
-    private fun parseInboxData(data: Map<String, String>?): JSONObject {
-        var jsonData = JSONObject()
-        if (data != null) {
-            // Missing, empty or malformed "+inbox_data" yields an empty JSONObject, never null.
-            val jsonString = data["+inbox_data"]
-            if (!UtilitiesHelper.isEmpty(jsonString)) {
-                try {
-                    jsonData = JSONObject(jsonString)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return jsonData
-    }
-
     @Keep
     companion object {
         private const val TAG = "TBOpalNotification"
 
         private fun getCollapseKey(dataBundle: Map<String, String>): String? {
-            val collapseKeyExtra = dataBundle["collapse_key"]
-            var collapseKey: String? = null
-            if (!UtilitiesHelper.isEmpty(collapseKeyExtra)) {
-                // Only keys prefixed "opal:" are used, with the 5-character prefix stripped:
-                // "opal:promo" becomes "promo"; any other key gives null.
-                if (collapseKeyExtra!!.startsWith("opal:")) {
-                    collapseKey = collapseKeyExtra.substring(5)
-                }
-            }
-            return collapseKey
-        }
-
-        private fun getExtra(data: Map<String, String>?): JSONObject? {
-            val extraJsonString = data?.get("+extra")
-            // Unlike inbox data, a missing "+extra" gives null, while malformed JSON gives an
-            // empty object.
-            return if (!UtilitiesHelper.isEmpty(extraJsonString)) {
-                var jsonData = JSONObject()
-                try {
-                    jsonData = JSONObject(extraJsonString)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                jsonData
-            } else {
-                null
+            // Only keys prefixed "opal:" are used, with the 5-character prefix stripped:
+            // "opal:promo" becomes "promo"; any other key gives null.
+            return dataBundle["collapse_key"]
+                    ?.takeIf { it.startsWith("opal:") }
+                    ?.substring(5)
+        }
+
+        /**
+         * Parses a JSON object held in a payload value.
+         * @param jsonString the payload value, may be null
+         * @return null if the value is missing or empty, an empty object if it is malformed,
+         * the parsed object otherwise
+         */
+        private fun parseJsonObject(jsonString: String?): JSONObject? {
+            if (UtilitiesHelper.isEmpty(jsonString)) {
+                return null
+            }
+            return try {
+                JSONObject(jsonString)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                JSONObject()
             }
         }
 
@@ -223,41 +203,30 @@
         notificationText = data["+notification_text"]
         url = data["+url"]
         action = data["+action"]
-        try {
-            // A missing or non-numeric "+action_type" leaves actionType at 0.
-            actionType = data["+action_type"]?.toInt() ?: 0
-        } catch (e: Exception) {
-            // Do nothing on purpose
-        }
+        // A missing or non-numeric "+action_type" gives 0.
+        actionType = data["+action_type"]?.toIntOrNull() ?: 0
 
         userId = data["+user"]
         inbox = UtilitiesHelper.convertStringToBoolean(data["+inbox"])
-        extra = getExtra(data)
+        // Unlike inbox data, a missing "+extra" gives null.
+        extra = parseJsonObject(data["+extra"])
         collapseKey = getCollapseKey(data)
         // Auto-cancel defaults to true; only a non-empty "auto_cancel" value can change it.
-        autoCancel = true
-        try {
-            val value = data["auto_cancel"]
-            autoCancel = if (value.isNullOrEmpty()) {
-                true
-            } else {
-                UtilitiesHelper.convertStringToBoolean(data["auto_cancel"])
-            }
+        val autoCancelValue = data["auto_cancel"]
+        autoCancel = try {
+            autoCancelValue.isNullOrEmpty() || UtilitiesHelper.convertStringToBoolean(autoCancelValue)
         } catch (e: Exception) {
-            // Do nothing on purpose
-        }
-
-
-        val style = data["extended_notification_style"]
-        extendedNotificationStyle = if (style.isNullOrEmpty()) {
-            ExtendedNotificationStyle.getDefaultStyle()
-        } else {
-            // A non-numeric style falls back to the default style.
-            style.toIntOrNull() ?: ExtendedNotificationStyle.getDefaultStyle()
-        }
+            // A value that cannot be converted keeps the default
+            true
+        }
+
+        // A missing, empty or non-numeric style falls back to the default style.
+        extendedNotificationStyle = data["extended_notification_style"]?.toIntOrNull()
+                ?: ExtendedNotificationStyle.getDefaultStyle()
         bigText = data["big_text"]
         bigContentTitle = data["big_content_title"]
         summaryText = data["summary_text"]
-        inboxData = parseInboxData(data)
+        // Missing, empty or malformed "+inbox_data" yields an empty JSONObject, never null.
+        inboxData = parseJsonObject(data["+inbox_data"]) ?: JSONObject()
     }
 }
